The uploads screen loses reloads while the app is offline. When a forced refresh is waiting and the screen resumes without a connection, the request goes out anyway and is then forgotten, so the history stays out of date after the connection returns. A first load that could not happen is not retried either.

Offline, the screen should show the history it has and keep the refresh pending, including one the user asks for there. Once the connection is back and the screen is open, it should load by itself, once. Any forced refresh made online settles a pending one. Local-data mode must behave as it does today.

The uploads screen decides what to do in onResume from two stored values: whether the history has ever been loaded, and whether a forced refresh is pending. If both are true it registers the load receiver, calls loadDataFromServer(true) and sets the pending flag back to false on the next statement. Nothing in that branch asks whether the server can be reached, so the flag means "a request was attempted" and not "a request had a chance".

That is the cause of the problem. The same class already knows better: onFABClick checks ConnectionUtil and the local-data switch before it opens the upload screen. The resume path spends its single forced refresh without that check. If the device is offline at that moment, the request most likely fails and nothing is left to say that the list is stale.

Take a loaded history, a pending flag of true, isOnline() false and useLocalData() false. Today the first resume calls loadUploads(true, null) and stores false. The user gets a connection and comes back; the second resume reads false, takes the other branch and shows the cached list again. With the new behaviour the first resume takes the cached-list branch at once, the flag stays true, and the fragment waits for a network. When one arrives, loadUploads(true, null) runs, the flag becomes false and the wait ends.

The second case is a history that has never been loaded. There onResume skips its whole block, so it has nothing to offer when the connection comes back. Whatever first load the base class probably starts has no follow-up in this class. I treat "never loaded" as pending in its own right, without storing anything new. For that case the retry passes false, so the load uses the fragment's own progress bar, as a non-forced load does now.

The smallest repair would be to skip the request when offline and leave the flag set. That saves the refresh, but it only happens on the next resume, so a user who stays on the screen while the signal returns keeps looking at old data. The other simple option, polling isOnline() on a timer for as long as the screen is open, wakes the device for nothing most of the time. A network callback from ConnectivityManager, registered only while something is pending, gives the right moment at little cost.

I keep ConnectionUtil as the judge of whether a request is worth making. The callback is only a hint that it is time to ask again, because two notions of "online" in one class would sooner or later disagree. The check the button already makes moves into one private method, canReachServer, which the button, the resume path and the retry share. Local-data mode counts as reachable there, so in that mode no wait ever starts and a pending refresh goes out on resume as it does today.

Asking ConnectionUtil inside the callback has a timing trap. A network can be announced slightly before the rest of the system reports it as usable, so the first check may still say offline. I therefore listen for onAvailable and also for the capability change that marks the network as validated. If a check still fails, it is repeated after 2000 ms, at most five times per wait. That covers about ten seconds; after that only a new network event triggers another check, so a network that never gives real access does not cause endless polling.

Threading needs care, because these callbacks do not arrive on the main thread by default. They only post a check to a main-thread handler, and the callback field and the counter are touched on the main thread alone. An event can also be posted just as the wait ends, after the queued checks have been cleared. The check therefore returns at once when there is no callback registered, which also means requireContext() is not reached on a paused fragment.

The wait belongs between onResume and onPause, like the two receivers and the adapter that is handed to the download manager. onPause ends it, and the next onResume looks at the stored state afresh. Nothing is lost in between, since the flag is persistent and the first-load case can be read from the preferences at any time. Starting a wait twice has no effect, which matters because a load during super.onResume() may already have started one.

loadDataFromServer has to take part as well. The base class probably calls it with true when the user pulls to refresh, and offline that wish is lost in the same way. The request still goes to loadUploads exactly as now, so whatever error handling follows it is untouched. When the fragment is resumed and the server is out of reach, a forced call on a loaded history also sets the pending flag. I leave the flag alone when the history was never loaded, because the first load already counts as pending and the flag would only cause a second reload later.

The reverse case matters for "once". If the connection returns and the user refreshes by hand before the callback fires, that request should settle the pending one. So a forced load with the server in reach clears the flag and ends the wait, and a first load ends the wait too. This puts the clearing of the flag in one place, right after the request, and onResume no longer needs its own call for it. A non-forced load on an already loaded history changes neither, because it does not satisfy a forced refresh.

RequiredDocumentDetailsUploadsFragment extends this class and overrides the displayed list, the empty text and the category switch. None of those signatures change, and it inherits the new behaviour. Offline it shows its own filtered list through getDataListToDisplay() while the refresh stays pending. The ratings prompt remains inside the loaded-history block, so it is still considered on an offline resume.

Two things have to be checked outside this class. registerNetworkCallback needs the ACCESS_NETWORK_STATE permission, which the app probably declares already for its online check. And the retry calls registerDataLoadReceiver() before it loads, as onResume does now, so that a quick completion is heard. After an offline pull-to-refresh that receiver may already be registered, and I expect a second registration only fills the same list again, but that is worth confirming in the base class.

Tests should pin the offline resume first: loaded history, flag true, no connection gives no loadUploads call from that branch, a flag that is still true and the cached list on screen. A network event with isOnline() now true should then give exactly one loadUploads(true, null) and a cleared flag, and a second event should give none. I would add the never-loaded case with a non-forced call, a pause before the event with no load at all, local-data mode loading straight away, and a check that fails six times in a row and then schedules nothing more.

@@ -4,7 +4,9 @@
  * fresh on each call and decide whether the history counts as loaded, whether the button shows,
  * and whether a forced refresh is pending. While resumed, the fragment hands its adapter to
  * DocumentDownloadManager and listens for local "documentDownloaded" and "downloadStop"
- * broadcasts. onPause undoes both steps, so the two methods must stay paired.
+ * broadcasts. If a first load or a forced refresh is pending while the server is out of reach, the
+ * fragment also waits for a network and loads by itself once one is back. onPause undoes all three
+ * steps, so the two methods must stay paired.
  */
 package com.lanbedex.citizenframeworklib.uploads;
 
@@ -12,11 +14,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -48,11 +57,30 @@
     protected static final String HIDE_FAB = "hideFAB";
 
     /**
+     * Pause before asking again when a network was announced but the app still counts as offline.
+     */
+    private static final long CONNECTION_RECHECK_DELAY_MS = 2000;
+
+    /**
+     * Limit on those repeated checks within one wait. New network events are always checked.
+     */
+    private static final int MAX_CONNECTION_RECHECKS = 5;
+
+    /**
      * Set by initAdapter and null before that; the cached-list branch of onResume checks for null.
      */
     private UploadsAdapter adapter;
     @Inject
     CitizenDataAccess citizenDataAccess;
+
+    private final Handler connectionHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Registered only while a load is pending and the server is out of reach, null otherwise. Used
+     * on the main thread only.
+     */
+    private ConnectivityManager.NetworkCallback connectionCallback;
+    private int connectionRechecks;
 
     public static UploadsFragment newInstance(boolean hideFAB) {
         UploadsFragment fragment = new UploadsFragment();
@@ -100,11 +128,19 @@
     @Override
     public void onFABClick(View view) {
         // Local-data mode skips the online check, so the upload screen opens even while offline.
-        if (ConnectionUtil.getInstance().isOnline() || BootstrapProperties.getInstance().useLocalData()) {
+        if (canReachServer()) {
             UploadsActivity.launchUploadsActivity(this);
         } else {
             Toast.makeText(getContext(), R.string.uploads_offline_error, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Whether a request is worth making now. Local-data mode needs no connection, so it always
+     * counts as reachable.
+     */
+    private boolean canReachServer() {
+        return ConnectionUtil.getInstance().isOnline() || BootstrapProperties.getInstance().useLocalData();
     }
 
     protected boolean shouldShowRequiredDocumentCategory() {
@@ -130,6 +166,53 @@
         // fragment's own bar.
         ProgressBar progressBar = forceRefresh ? null : getProgressBar();
         citizenDataAccess.loadUploads(forceRefresh, progressBar);
+        // Outside the resumed state nothing is tracked, because the next onResume reads the stored
+        // state again.
+        if (isResumed()) {
+            trackPendingLoad(forceRefresh);
+        }
+    }
+
+    /**
+     * Settles the pending load if the request just made could reach the server, and otherwise keeps
+     * it pending until a connection is back.
+     */
+    private void trackPendingLoad(boolean forceRefresh) {
+        CitizenSharedPreferences prefs = new CitizenSharedPreferences(requireContext());
+        if (canReachServer()) {
+            if (forceRefresh) {
+                // The flag is cleared right after the request, so one flag setting causes one
+                // forced reload.
+                prefs.setForceUploadsRefresh(false);
+            }
+            // A non-forced load of a known history does not satisfy a pending forced refresh, so
+            // in that case the wait goes on.
+            if (forceRefresh || !prefs.isUploadHistoryLoaded()) {
+                stopWaitingForConnection();
+            }
+            return;
+        }
+
+        // A history that was never loaded is pending anyway. Setting the flag for it as well would
+        // only cause a second reload after the first one.
+        if (forceRefresh && prefs.isUploadHistoryLoaded()) {
+            prefs.setForceUploadsRefresh(true);
+        }
+        if (hasPendingLoad(prefs)) {
+            waitForConnection();
+        }
+    }
+
+    private boolean hasPendingLoad(CitizenSharedPreferences prefs) {
+        return !prefs.isUploadHistoryLoaded() || prefs.isForceUploadsRefresh();
+    }
+
+    private void loadPendingUploads(CitizenSharedPreferences prefs) {
+        // The load receiver is registered before the load starts, so a quick completion
+        // broadcast is not sent while nothing is listening.
+        registerDataLoadReceiver();
+        // A first load is not forced, so it shows the progress bar. A known history is reloaded.
+        loadDataFromServer(prefs.isUploadHistoryLoaded());
     }
 
     @Override
@@ -176,17 +259,16 @@
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(requireContext());
         broadcastManager.registerReceiver(documentDownloadedReceiver, new IntentFilter("documentDownloaded"));
         broadcastManager.registerReceiver(downloadStopReceiver, new IntentFilter("downloadStop"));
+        boolean serverReachable = canReachServer();
+        if (!serverReachable && hasPendingLoad(prefs)) {
+            waitForConnection();
+        }
         // If the history has never been loaded, onResume neither refreshes the list nor checks for
-        // the ratings prompt.
+        // the ratings prompt. While offline, a forced refresh stays pending and the cached list is
+        // shown instead.
         if (prefs.isUploadHistoryLoaded()) {
-            if (prefs.isForceUploadsRefresh()) {
-                // The load receiver is registered before the load starts, so a quick completion
-                // broadcast is not sent while nothing is listening.
-                registerDataLoadReceiver();
-                loadDataFromServer(true);
-                // The flag is cleared right after the request, so one flag setting causes one
-                // forced reload.
-                prefs.setForceUploadsRefresh(false);
+            if (serverReachable && prefs.isForceUploadsRefresh()) {
+                loadPendingUploads(prefs);
             } else if (ViewUtil.isValidFragment(this) && adapter != null) {
                 createAdapter();
                 // Shows the cached list again without a network call, and updates the empty state
@@ -236,6 +318,8 @@
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(requireContext());
         broadcastManager.unregisterReceiver(documentDownloadedReceiver);
         broadcastManager.unregisterReceiver(downloadStopReceiver);
+        // A load that is still pending is found again by the next onResume.
+        stopWaitingForConnection();
     }
 
     private final BroadcastReceiver downloadStopReceiver = new BroadcastReceiver() {
@@ -279,4 +363,78 @@
         }
         return hasFAB && super.isInformationalEnabled();
     }
+
+    /**
+     * Starts listening for a network, so that the pending load can run when one is back. Does
+     * nothing if the fragment is waiting already.
+     */
+    private void waitForConnection() {
+        if (connectionCallback != null) {
+            return;
+        }
+
+        connectionRechecks = 0;
+        // These methods are not called on the main thread, so they only schedule a check there.
+        connectionCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                scheduleConnectionCheck(0);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities networkCapabilities) {
+                // A network can be available some time before it is known to give real access.
+                if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                    scheduleConnectionCheck(0);
+                }
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        getConnectivityManager().registerNetworkCallback(request, connectionCallback);
+    }
+
+    private void stopWaitingForConnection() {
+        if (connectionCallback == null) {
+            return;
+        }
+
+        getConnectivityManager().unregisterNetworkCallback(connectionCallback);
+        connectionCallback = null;
+        connectionHandler.removeCallbacks(connectionCheck);
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private void scheduleConnectionCheck(long delayMillis) {
+        // At most one check is queued, however many network events arrive.
+        connectionHandler.removeCallbacks(connectionCheck);
+        connectionHandler.postDelayed(connectionCheck, delayMillis);
+    }
+
+    private final Runnable connectionCheck = new Runnable() {
+        @Override
+        public void run() {
+            // A network event can still post a check just after the wait has ended.
+            if (connectionCallback == null) {
+                return;
+            }
+
+            CitizenSharedPreferences prefs = new CitizenSharedPreferences(requireContext());
+            if (!hasPendingLoad(prefs)) {
+                stopWaitingForConnection();
+            } else if (canReachServer()) {
+                // The wait ends before the load, so a connection lost again in between can start a
+                // new one.
+                stopWaitingForConnection();
+                loadPendingUploads(prefs);
+            } else if (connectionRechecks < MAX_CONNECTION_RECHECKS) {
+                connectionRechecks++;
+                scheduleConnectionCheck(CONNECTION_RECHECK_DELAY_MS);
+            }
+        }
+    };
 }
